Opening a point of interest through showPoi or onPoiSelected always centres the map at zoom 17. That suits a single shop, but it is too close for a large place such as a park or a campus, or when the surroundings matter. Callers should be able to choose how close the camera goes for each call. Calls that express no preference, from Kotlin or Java, must keep today's behaviour.

Both showPoi and onPoiSelected build a CameraPosition from the entity's coordinates with the literal 17.0 as the third argument, then dispatch it as ACTION_TARGET_CAMERA_UPDATE. Neither signature has anything that influences that number, so a caller who wants a wider view has no say in it. The chat message view model, for instance, goes through onPoiSelected and gets zoom 17 whatever kind of place was shared. The search flow already settles on 15 for its own camera move, so one fixed level clearly does not fit every situation.

The smallest useful answer is a trailing zoom parameter of type Double on both functions, defaulting to 17.0. I considered letting the caller dispatch a second camera action after the call, but the map would then receive two targets in a row, and the caller would have to rebuild the position itself. Deriving the zoom from the entity would need a notion of how large a place is, and these functions read only the location's latitude and longitude. An explicit value keeps that judgement with the screen that knows the context.

Compatibility needs some care. Kotlin callers that omit the argument are covered by the default, and placing it last keeps positional calls valid. A Java caller gets no benefit from Kotlin defaults and has to pass every parameter, so a fifth one would break any Java call that passes four today. I don't know of such a call, but JvmOverloads costs one line per function and keeps the four-argument form available.

Take an entity at latitude 35.7 and longitude 51.4. At present, onPoiSelected(poi, origin) dispatches CameraPosition(35.7, 51.4, 17.0), and the new version gives the same result for that call. Adding zoom = 15.0 produces CameraPosition(35.7, 51.4, 15.0), which cannot be requested today. In onPoiSelected, the callback that runs after the click flow's fetch dispatches only ACTION_POI_PIN_NEEDED, so that callback does not pull the camera back to 17. The value is passed on without a range check, as the literal is now; whether the map clamps extreme levels still has to be checked. An entity without a location still fails on the !! reads, and that requirement stays documented.

The descriptions of both functions mention zoom 17 as a fact, so they have to describe a default instead. The comment in the search flow that compares its 15 with 17 in the other flows also becomes inaccurate and needs the same correction. Tests should pin down, for each function, that omitting the zoom yields 17.0 in the dispatched camera action, that an explicit 15.0 arrives unchanged with the same coordinates, and that the pin action still follows the camera action.

@@ -158,18 +158,22 @@
 
 
     /**
-     * Opens details (and its requests), then centres the camera at zoom 17 and requests a pin. The
-     * caller must pass an entity whose location is non-null, because both coordinates are read
-     * with !!.
-     */
+     * Opens details (and its requests), then centres the camera at the given zoom and requests a
+     * pin. The zoom is 17 unless the caller passes another value, which is handed on unchecked.
+     * The caller must pass an entity whose location is non-null, because both coordinates are
+     * read with !!. JvmOverloads keeps the argument lists without a zoom open to Java callers.
+     */
+    @JvmOverloads
     fun showPoi(
         poiEntity: PoiEntity,
         originPosition: LatLngEntity?,
         disposable: CompositeDisposable? = null,
-        isFavorite: Boolean = false
+        isFavorite: Boolean = false,
+        zoom: Double = 17.0
     ) {
         openPoiDetails(poiEntity, originPosition, disposable, isFavorite)
-        val cameraPosition = CameraPosition(poiEntity.location!!.latitude(), poiEntity.location!!.longitude(), 17.0)
+        val cameraPosition =
+            CameraPosition(poiEntity.location!!.latitude(), poiEntity.location!!.longitude(), zoom)
         dispatch(BaladAction("ACTION_TARGET_CAMERA_UPDATE", cameraPosition))
         dispatch(BaladAction("ACTION_POI_PIN_NEEDED", poiEntity))
     }
@@ -217,22 +221,26 @@
     }
 
     /**
-     * Runs the click flow and, without waiting for it, centres at zoom 17 and requests a pin. The
-     * pin action goes out here and again from the fetched callback when the preview succeeds. The
-     * entity's location must be non-null because of the !! reads.
-     */
+     * Runs the click flow and, without waiting for it, centres at the given zoom and requests a
+     * pin. The zoom is 17 unless the caller passes another value, which is handed on unchecked.
+     * The pin action goes out here and again from the fetched callback when the preview succeeds.
+     * The entity's location must be non-null because of the !! reads. JvmOverloads keeps the
+     * argument lists without a zoom open to Java callers.
+     */
+    @JvmOverloads
     fun onPoiSelected(
         poiEntity: PoiEntity,
         originPosition: LatLngEntity?,
         disposable: CompositeDisposable? = null,
-        payload: PayloadEntity? = null
+        payload: PayloadEntity? = null,
+        zoom: Double = 17.0
     ) {
         // The callback pins the original poiEntity, not the preview that was fetched.
         onPoiClicked(PoiClickActionMeta(poi = poiEntity, userOrigin = originPosition, payload = payload), disposable) {
             dispatch(BaladAction("ACTION_POI_PIN_NEEDED", poiEntity))
         }
         val cameraPosition =
-            CameraPosition(poiEntity.location!!.latitude(), poiEntity.location!!.longitude(), 17.0)
+            CameraPosition(poiEntity.location!!.latitude(), poiEntity.location!!.longitude(), zoom)
         dispatch(BaladAction("ACTION_TARGET_CAMERA_UPDATE", cameraPosition))
         dispatch(BaladAction("ACTION_POI_PIN_NEEDED", poiEntity))
     }
@@ -728,7 +736,8 @@
                 override fun onSuccess(poiPreviewEntity: PoiEntity.Preview) {
                     dispatch(BaladAction("ACTION_POI_PREVIEW_DATA_RECEIVED", poiPreviewEntity))
                     try {
-                        // Uses zoom 15 here, compared with 17 in the other flows. A missing
+                        // Uses zoom 15 here, whereas the other flows use 17, which showPoi and
+                        // onPoiSelected treat as a default that callers can override. A missing
                         // location is caught and logged, and then neither the camera nor the pin
                         // action is dispatched.
                         val cameraPosition = CameraPosition(
